Editing the period length or the foul limit in this dialog loses the user's choice whenever the activity is recreated, for example on a screen rotation. The picker then jumps back to the stored value, and pressing OK saves that instead of what the user had picked. The dialog should keep showing the unconfirmed pick across a recreation and only fall back to the stored preference on a fresh open. Nothing should be written to the preferences until OK is pressed, and Cancel should keep discarding the pick.

Today onCreate always ends by reading the preference for the current mode and pushing it into the picker. In mode 0 it reads "cambio_chron" with a default of 300 and divides by 60. Otherwise it reads "max_faltas" with a default of 5. The Bundle that onCreate receives is passed to super and then ignored, and the activity has no onSaveInstanceState of its own.

That matters because a dialog activity is torn down and rebuilt on a configuration change such as a rotation. The rebuilt instance runs the same onCreate, and the picker shows the stored value again. Whatever the user had scrolled to or typed is gone. If they do not notice and press OK, confirm writes the old value back. The picker is a NumberPicker class from the same package rather than the framework one. Its setRange, setCurrent and getCurrent look like the older internal picker, which probably keeps no view state of its own, so I cannot rely on the view hierarchy to bring the number back.

The fix belongs in this activity. I will save the picker's current value in onSaveInstanceState under a private key and read it back in onCreate when it is there. I considered writing the pick to SharedPreferences on the way out instead. That would break the dialog's contract: only OK is supposed to save, and Cancel finishes without touching anything. The instance-state bundle is the right place for a value that is pending but not confirmed. It lives exactly as long as the recreated activity and disappears when the user leaves.

The saved number stays in picker units, that is minutes in mode 0 and fouls otherwise, not the stored seconds. That avoids a round trip through the multiply and divide, and it keeps the restored value exactly what the user saw. It also means the restored value came from getCurrent after setRange(1, 99). It is therefore already inside the picker's range, so no extra clamping is needed on restore.

onSaveInstanceState clears focus on the picker before reading it, as confirm does. The comment in confirm explains that leaving the field commits digits typed into it. Without that, a number typed but not yet committed when the device rotates would be lost the same way. The override calls super first so the rest of the activity's state is still saved as before.

To keep onCreate readable, I move the mode switch that reads the preference into a small private method that returns the stored value already converted for the picker. The comment about integer division moves with it, since it still describes that conversion: a stored 300 gives 5 and a stored 90 gives 1. onCreate then only decides between the bundle and that method. The two local variables pref and def become unnecessary there. The keys and defaults themselves stay exactly as they were, so nothing about the stored format changes.

The restore condition checks both that the bundle is non-null and that it contains the key. On a fresh open the bundle is null and the stored value is used as before. A bundle without the key should not occur from this activity. If one ever arrives, falling back to the stored value is the safe choice, rather than letting getInt quietly return 0, which lies outside the picker's range.

Take an example under the present lines. The stored "cambio_chron" is 300, the user scrolls to 12 and rotates. The rebuilt dialog shows 5, and OK saves 300. Under the new lines the rotation stores 12 in the bundle and the rebuilt picker shows 12. OK then saves 12*60 = 720, as it would have without the rotation. In foul mode, with a stored "max_faltas" of 5 and a pick of 8, the present code shows 5 after the rotation, while the new code shows 8. Pressing Cancel after the rotation still writes nothing in either case.

Nothing else in the activity needs to change. The mode still comes from the "modo" extra, and the launching intent is redelivered on recreation, so the restored number is read under the same mode that saved it. confirm and cancel are untouched, and so are the result codes. The header comment says onCreate loads the stored value into the picker, which is no longer always true, so I reword it to mention the recreated case.

The settings screen starts this dialog through an intent set to this class and presumably sends "modo". The test helper that builds a picker for a given settings object, key and mode will keep working, because no existing public or package-visible member changes.

A test should pin down three things. A dialog created with a null bundle shows the stored value, in minutes for mode 0 and unchanged for mode 1. A dialog recreated after its picker was set to some value shows that value rather than the stored one. Pressing OK on the recreated dialog saves the picked value, multiplied by 60 in mode 0, while Cancel leaves the preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog activity that edits one integer preference, chosen by the "modo" extra: with 0 it
  * edits the period length, kept in seconds under "cambio_chron", and otherwise the foul limit
- * under "max_faltas". onCreate loads the stored value into the picker. OK converts and saves it,
- * then finishes with RESULT_OK, while Cancel only finishes.
+ * under "max_faltas". onCreate loads the stored value into the picker, unless the dialog is being
+ * recreated, in which case it shows the pick the user had not confirmed yet. OK converts and saves
+ * it, then finishes with RESULT_OK, while Cancel only finishes.
  */
 package com.calroro.library.contadorlibrary;
 
@@ -23,6 +24,9 @@
     private NumberPicker minutesPicker;
     private SharedPreferences preferences;
 	int mode; //0: cronometro; 1: faltas
+	// Key under which the value being picked survives a rotation or any other recreation of the
+	// dialog, so the user does not lose a pick that has not been confirmed yet.
+	private static final String STATE_PICK="valor_elegido";
 
 	
 	private void cancel(){
@@ -51,6 +55,23 @@
 		SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
+	}
+	// Reads the preference for the current mode and returns it in the units the picker shows.
+	private int storedPickerValue() {
+		if(mode==0){
+			// Integer division turns the stored seconds back into minutes: the default 300 shows
+			// 5, and a stored 90 would show 1.
+			return preferences.getInt("cambio_chron", 300)/60;
+		}
+		return preferences.getInt("max_faltas", 5);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Leaving the field commits digits typed into it, as on OK. The pick is kept in picker
+		// units and nothing is written to the preferences here.
+		minutesPicker.clearFocus();
+		outState.putInt(STATE_PICK, minutesPicker.getCurrent());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +110,14 @@
 			
 	
 		
-		String pref;
-		int def;
-		if(mode==0){
-			pref="cambio_chron";
-			def=300;
-			// Integer division turns the stored seconds back into minutes: the default 300 shows
-			// 5, and a stored 90 would show 1.
-			minutesPicker.setCurrent(preferences.getInt(pref, def)/60);
+		int current;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICK)){
+			// The dialog is being recreated: show the pick the user had not confirmed yet
+			// instead of the stored value.
+			current=savedInstanceState.getInt(STATE_PICK);
 		} else {
-			pref="max_faltas";
-			def=5;
-			minutesPicker.setCurrent(preferences.getInt(pref, def));
+			current=storedPickerValue();
 		}
+		minutesPicker.setCurrent(current);
 	}
 }
